The Facebook share dialog can be asked to close more than once. A second tap on share or close, or a back press while the dialog is already sliding away, starts another slide-up. When each slide finishes, the dialog's texture pack and font are released again and the layer is hidden again. A second share tap also captures the screen and logs the event a second time. Closing before or during the drop-in also leaves that animation running, so it can keep pulling the dialog down. Closing should happen exactly once per dialog, and it should cancel any pending or running drop-in.

Every way out of the dialog goes through moveLayerUp: the share button's ACTION_UP, the close button's ACTION_UP and the back key in onKeyDown. moveLayerUp checks nothing. It always registers a fresh MoveYModifier from the current y to -1000 over 0.2 s. When that modifier finishes, its listener calls rm.unloadFinalDialogResources(), priceFont.unload(), clears gm.isLayerOpen and calls SceneManager.getInstance().hideLayer(). Each call to moveLayerUp therefore schedules its own copy of that teardown.

Nothing stops a second call within those 0.2 s. The layer is still attached while it slides, so the buttons are still registered touch areas. The scene binds touches on action down, so a quick second tap on close or share still reaches onAreaTouched. The back key still reaches onKeyDown. Take two quick taps on share. The screen is captured twice and "facebook" is logged twice. Two modifiers then race to -1000. When they finish, the resources are unloaded twice, the font is unloaded twice and hideLayer runs twice. The second hideLayer probably acts on whatever layer state SceneManager holds by then, not on this dialog. That is the real bug: teardown that should run once can run once per request.

The second problem is the drop-in. onLoadLayer parks the layer at y -1000 and registers a one-second DelayModifier. When that delay finishes, it registers a MoveYModifier from -1000 to 70 with EaseBounceOut. moveLayerUp never cancels either of these.

Take a back press at 0.5 s, before the delay runs out. The slide goes from -1000 to -1000 and ends after 0.2 s, and the resources are unloaded and the layer hidden. At 1.0 s the delay still fires and registers the drop to 70. If the layer is still updated at that point, it comes down with its pack already released. Most likely it is detached and nothing shows, but the code should not depend on that.

Take a tap on close during the bounce instead. Both MoveYModifiers now write the layer's y every frame, and the earlier-registered bounce keeps running after the 0.2 s slide is done. The comment in moveLayerUp says closing during the drop-in moves the layer up from wherever it is. Today that holds only because the later modifier happens to overwrite the earlier one each frame.

I want one flag on the layer that records that closing has begun. moveLayerUp returns at once if the flag is set. Otherwise it sets the flag, clears the layer's entity modifiers, and then registers the slide-up. Clearing the modifiers removes both the pending DelayModifier and any bounce in flight. After that, the slide-up is the only thing moving the layer, and the comment about starting from the current y becomes plainly true.

clearEntityModifiers acts only on the layer itself. The zoom modifiers on btn and close are registered on those children and keep pulsing until the children are detached. moveLayerUp is called from touch and key handlers, never from inside a modifier update on the layer, so clearing the layer's modifier list there does not disturb an update in progress.

One could instead guard only the teardown inside the finish listener. That would still let two slides fight over y, and it would still let share capture the screen twice. One could also unregister the touch areas when closing starts. That would cover the buttons but not the back key, and onDetached already handles unregistering. A single flag checked at the entry point covers all three callers with one rule.

The share button needs its own check. It calls captureScreen and FlurryAgent.logEvent before moveLayerUp, so the guard inside moveLayerUp comes too late to stop those two side effects. On ACTION_UP it breaks out early if the flag is set and still returns true, so the touch stays consumed. The close button calls nothing but moveLayerUp, so its existing code is enough. I only note there that repeat taps are absorbed. onKeyDown keeps returning true for back while the dialog closes, which is right: a back press during the slide should not fall through and leave the parent scene. Its comment should say so.

The drop-in listener also gets a check of the flag before it registers the bounce. In principle clearEntityModifiers has already removed the delay. The check still protects the case where closing starts in the very frame the delay finishes, when the listener may already be running. I also reset the flag to false right before the drop-in is set up. FinalScene creates a new FinalDialogScene for each show, so the field already starts false, but resetting it in onLoadLayer keeps the state right if a layer instance is ever loaded again.

With the new lines, the double-tap case runs captureScreen once, logs once, runs one slide, unloads the pack and font once and calls hideLayer once. The second tap does nothing but consume the touch. For a back press at 0.5 s, the delay is cleared, the layer slides from -1000 to -1000 in 0.2 s and is torn down once, and no drop to 70 is ever registered. A close tap during the bounce stops the bounce where it is, and the layer slides from that y to -1000 alone. Nothing changes for callers: the constructor, moveLayerUp's signature and the public fields stay as they are. FinalScene still shows the dialog the same way.

A test should pin down three things. Calling moveLayerUp twice in a row leads to exactly one unload and one hideLayer, and gm.isLayerOpen ends false. A share release after closing has begun does not call captureScreen again. Pressing back before the one-second delay elapses leaves the layer's y at -1000 after the delay would have fired, and the drop-in never runs.

@@ -52,6 +52,11 @@
 
 	float mCurrentY;
 
+	// Set once the layer starts sliding away. Share, close and back can all ask for the slide, but
+	// only the first request may run it, because the end of the slide releases the pack and the
+	// font and hides the layer.
+	private boolean mClosing = false;
+
 	public ArrayList<Sprite> itemsList;
 	public int[] itemIds;
 
@@ -117,7 +122,12 @@
 
 				// The button acts on release. ACTION_DOWN is still consumed so that the touch-area
 				// binding holds the touch until the finger lifts.
+				// A release that arrives after the layer has started sliding away is still consumed
+				// but ignored, so the screen is captured and the event logged once per dialog.
 				case TouchEvent.ACTION_UP:
+					if (mClosing) {
+						break;
+					}
 					FlurryAgent.logEvent("facebook");
 					((FinalScene) mParentScene).captureScreen(0);
 					moveLayerUp();
@@ -152,6 +162,7 @@
 				case TouchEvent.ACTION_DOWN:
 					break;
 
+				// Repeat taps while the layer is sliding away are absorbed by moveLayerUp.
 				case TouchEvent.ACTION_UP:
 					moveLayerUp();
 					break;
@@ -177,7 +188,8 @@
 		this.setBackgroundEnabled(false);
 		
 		// The layer starts well above the screen. After a one-second delay it falls from -1000 to
-		// 70 over half a second with a bounce ease.
+		// 70 over half a second with a bounce ease, unless closing has already begun.
+		mClosing = false;
 		this.setPosition( 5, -1000);
 		this.registerEntityModifier(new DelayModifier(1f,new IEntityModifier.IEntityModifierListener() {
 
@@ -190,6 +202,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				if (mClosing) {
+					return;
+				}
 				registerEntityModifier(new MoveYModifier(0.5f, -1000, 70, EaseBounceOut
 						.getInstance()));
 			}
@@ -220,6 +235,14 @@
 	}
 
 	public void moveLayerUp() {
+		// Only the first request slides the layer away; later ones would repeat the teardown.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// Cancel the pending drop-in delay or a bounce still in flight, so nothing pulls the layer
+		// back down while it slides up.
+		this.clearEntityModifiers();
 		// The slide starts from the current y, so closing during the drop-in still moves the layer
 		// up from wherever it is. It takes 0.2 s to reach -1000.
 		this.registerEntityModifier(new MoveYModifier(0.2f, this.getY(),
@@ -246,7 +269,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of back is handled here; every other key returns false so it can be
-		// handled elsewhere.
+		// handled elsewhere. Back stays consumed while the layer is already sliding away.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
